Each button in the user center that opens another screen is described in four separate places: a field, a lookup, a listener registration and a branch in the tap handling. Forgetting one gives a crash while the screen is being built, or a button that silently does nothing. Please rework this so that a button and the screen it opens are stated together, once, and adding such a button is a single small change. Users must notice nothing: every button opens the same screen with the same data as today, and the version check and logout confirmation still work as they do now.

The fragment holds nine private Button fields for the entries of the user center, apart from the icon button. Each one is assigned in bindViews, used once in bindListeners to register the fragment as the click listener, and then not needed again, because onClick does not compare views. It switches on v.getId(). So the fields only carry a view from one method to the next, while the ids that really drive the behaviour are written twice, once for the lookup and once as a case label.

The cost shows when somebody adds a button. The field, the findViewById line, the setOnClickListener line and the case all have to agree, and nothing ties them together. If the lookup is forgotten, the field is null and bindListeners throws a NullPointerException while the view is being built. If the registration is forgotten, the button is drawn but a tap never reaches onClick. If the case is forgotten, the tap arrives, matches nothing and has no effect. The last two mistakes are quiet ones.

The switch also repeats itself. Seven of its nine cases do the same thing: build an Intent from getActivity() and a screen class, then start it. Only the invite listing differs, since it puts the extra "flag" with the value "invite" into its Intent, and it even needs a second local variable, intent2, to do so. The remaining two cases are of another kind: one calls checkUpdate() and the other confirmExit(), and neither opens a screen directly from the switch.

That split decides the shape I want. The seven uniform cases are data, so they become a constant array, SCREEN_ENTRIES, where each element pairs a button id with a screen class and an optional flag. bindListeners walks the array to register the listener, and a new openScreen walks it to find what to start. Both read the same list, so a button that gets a listener also has a destination, and the quiet mistakes described above can no longer happen for this kind of button.

The two actions stay as explicit cases. I could give every entry some kind of callback and remove the switch altogether, but that means an anonymous class per button in the style this code is written in, which is longer than the code it replaces and hides two very readable calls. Keeping version check and logout in the switch, with a default branch that goes to openScreen, leaves onClick short and makes the exceptions stand out. Their listeners are registered by two plain lines after the loop.

A map from id to class is the other obvious candidate. It would serve six of the seven screens, but the invite listing needs its extra, so either the map value grows into an object anyway or the invite case stays behind in the switch as a special one. A small private nested class, ScreenEntry, handles all seven alike. With so few elements a linear search on a tap costs nothing worth measuring, and an array keeps the entries in the order they are written.

ScreenEntry builds the Intent itself through createIntent, which takes a Context. That keeps the rule about the extra next to the field it depends on: a null flag means no extra is put at all, and any other value is put under the key "flag". I prefer not to send a null extra for the ordinary screens, because today their intents carry no extras, and a receiving screen that asks whether the extra exists should probably keep getting the same answer.

Take the invite button as a first example. Today a tap with id tourist_car_user_center_invite_listing reaches its case, creates an Intent for TouristCarUserOrderHisTab, puts "flag" = "invite" and starts it. Under the new code the same id matches neither action case, falls to default, and openScreen finds the entry holding TouristCarUserOrderHisTab and "invite". createIntent sees a non-null flag, puts the same key and value, and the same Intent is started.

As a second example, a tap on app_leave_words_reply today starts an Intent for TouristCarLeaveWords with no extras. In the new code its entry has a null flag, so createIntent returns a bare Intent for that class. A tap on app_serversion_inspect never reaches the table, since its case still comes first and calls checkUpdate() exactly as before. An id that is in neither place still does nothing: the loop in openScreen ends without a match and the method returns.

The context for the Intent must still be obtained at the moment of the tap. The table is static and is built when the class is initialised, long before any particular activity is attached, so it may hold only ids, class literals and strings. That is why openScreen passes getActivity() into createIntent when it runs, instead of the entries keeping a context or a prepared Intent. It also means the static array holds on to no view and no activity.

Dropping the fields removes the casts to Button as well. The code only calls setOnClickListener on these objects, and View already has that method, so the cast gives nothing. One failure stays as it is: if an id in the table is absent from the layout, the lookup returns null and registering the listener throws while the view is created. I leave that loud, because a wrong id in the table is a programming mistake and should show up the first time the screen opens.

Nothing outside should depend on what goes away. The nine fields are private, and so are the two binding methods, whose names I keep. TouristCarMainTab creates the fragment with the no-argument constructor and AlterIconClickListener receives the fragment itself; both continue to compile untouched. The icon button keeps its field and its dedicated listener, because it does not go through onClick, and so it does not belong in the table either.

Several comments would become false and have to follow. The file header says bindViews looks up the buttons, which now is the job of bindListeners. The remark that every button field is null until bindViews has run loses its subject; what bindListeners needs now is that rootView is assigned. The note on the icon button explains why onClick has no case for it and should mention the table, and the remark about ids without a case has to describe the new default path.

A test should pin the mapping, since that is what this rework could get wrong. For each of the seven screen buttons it should click the view and check the class of the started Intent, and it should check that "flag" equals "invite" for the invite listing and is absent for the other six. Two more checks cover the actions: the logout button shows its confirmation, and the version button starts no screen. A further case that calls onClick with a view of an unknown id should see that nothing is started.

@@ -1,13 +1,15 @@
 /*
- * Builds the user-center screen. onCreateView inflates the layout, bindViews looks up the buttons,
- * and bindListeners routes their taps to onClick, which opens the matching screen, starts a
- * version check or asks the user to confirm logout. The icon-change button has its own listener.
+ * Builds the user-center screen. onCreateView inflates the layout, bindViews sets up the user icon,
+ * and bindListeners routes the button taps to onClick, which opens the screen listed for the
+ * button in SCREEN_ENTRIES, starts a version check or asks the user to confirm logout. The
+ * icon-change button has its own listener.
  * Version results come back through the handler field, a UserCenterHandler that also reads
  * versionInfo from this fragment.
  */
 package com.fenmerix.yigouapp.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +32,19 @@
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
 
 
-    private Button pswAlterButton;
-    private Button exitButton;
-    private Button offlineButton;
-    private Button inviteButton;
+    /**
+     * Buttons whose tap only opens another screen. bindListeners and openScreen both read this
+     * list, so such a button needs no other code in this class.
+     */
+    private static final ScreenEntry[] SCREEN_ENTRIES = {
+        new ScreenEntry(R.id.tourist_car_user_info, TouristCarCertificate.class, null), // 用户基本信息
+        new ScreenEntry(R.id.tourist_car_user_center_phone_bind, PhoneBindActivity.class, null), // 手机绑定
+        new ScreenEntry(R.id.tourist_car_user_center_purse, TouristCarPurse.class, null), // g钱包
+        new ScreenEntry(R.id.tourist_car_user_center_psw_alter, AlterPasswordType.class, null), // 密码修改
+        new ScreenEntry(R.id.tourist_car_user_center_offline, TouristCarDriverOfflineOrder.class, null), // 线下订单
+        new ScreenEntry(R.id.tourist_car_user_center_invite_listing, TouristCarUserOrderHisTab.class, "invite"), // 邀请的订单
+        new ScreenEntry(R.id.app_leave_words_reply, TouristCarLeaveWords.class, null), // 查看留言
+    };
 
     /**
      * Static, so the value is shared by all instances and readable from other classes without a
@@ -41,10 +52,6 @@
      */
     public static boolean autoLogin = true;
     public static boolean keepSession = true;
-    private Button userInfoButton;
-    private Button purseButton;
-    private Button phoneBindButton;
-    private Button serverVersionButton;
     /**
      * Read by UserCenterHandler when it composes the update text. Nothing in this class assigns
      * it, so it must be set elsewhere before a newer version is reported.
@@ -52,7 +59,6 @@
     CartItem versionInfo;
     CircularImage userIcon;
     private Button alterIconButton;
-    private Button leaveWordsReplyButton;
     private View rootView = null;
     /**
      * Obtained once, when the fragment is constructed.
@@ -68,16 +74,13 @@
      * 初始化点击事件
      */
     private void bindListeners() {
-        // Requires bindViews to have run first, since every button field is null until then.
-        leaveWordsReplyButton.setOnClickListener(this);
-        userInfoButton.setOnClickListener(this);
-        purseButton.setOnClickListener(this);
-        phoneBindButton.setOnClickListener(this);
-        serverVersionButton.setOnClickListener(this);
-        pswAlterButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-        offlineButton.setOnClickListener(this);
-        inviteButton.setOnClickListener(this);
+        // Requires rootView to be assigned, since the buttons are looked up in it here.
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            rootView.findViewById(entry.buttonId).setOnClickListener(this);
+        }
+        // These two run an action instead of opening a screen; onClick has a case for each.
+        rootView.findViewById(R.id.app_serversion_inspect).setOnClickListener(this);
+        rootView.findViewById(R.id.tourist_car_user_center_account_exit).setOnClickListener(this);
     }
 
     /**
@@ -89,18 +92,9 @@
     	userIcon = (CircularImage) rootView.findViewById(R.id.user_icon);
     	userIcon.setImageResource(R.drawable.user_icon);
         alterIconButton = (Button) rootView.findViewById(R.id.alter_user_icon);
-        // The icon button gets a dedicated listener instead of this fragment, which is why onClick
-        // has no case for it.
+        // The icon button gets a dedicated listener instead of this fragment, which is why neither
+        // onClick nor SCREEN_ENTRIES mentions it.
         alterIconButton.setOnClickListener(new AlterIconClickListener(this));
-        leaveWordsReplyButton = (Button) rootView.findViewById(R.id.app_leave_words_reply);
-        userInfoButton = (Button) rootView.findViewById(R.id.tourist_car_user_info);
-        purseButton = (Button) rootView.findViewById(R.id.tourist_car_user_center_purse);
-        phoneBindButton = (Button) rootView.findViewById(R.id.tourist_car_user_center_phone_bind);
-        serverVersionButton = (Button) rootView.findViewById(R.id.app_serversion_inspect);
-        pswAlterButton = (Button) rootView.findViewById(R.id.tourist_car_user_center_psw_alter);
-        exitButton = (Button) rootView.findViewById(R.id.tourist_car_user_center_account_exit);
-        offlineButton = (Button) rootView.findViewById(R.id.tourist_car_user_center_offline);
-        inviteButton = (Button) rootView.findViewById(R.id.tourist_car_user_center_invite_listing);
     }
 
     private void checkUpdate() {
@@ -125,41 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Dispatches by view id; an id without a case matches nothing and the tap has no effect.
+        // Only the actions have a case; every other id is looked up in SCREEN_ENTRIES.
         switch (v.getId()) {
-        case R.id.tourist_car_user_info: // 用户基本信息
-            intent = new Intent(getActivity(), TouristCarCertificate.class);
-            startActivity(intent);
-            break;
-        case R.id.tourist_car_user_center_phone_bind: // 手机绑定
-            intent = new Intent(getActivity(), PhoneBindActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.tourist_car_user_center_purse: // g钱包
-            intent = new Intent(getActivity(), TouristCarPurse.class);
-            startActivity(intent);
-            break;
-
-        case R.id.tourist_car_user_center_psw_alter: // 密码修改
-            intent = new Intent(getActivity(), AlterPasswordType.class);
-            startActivity(intent);
-            break;
-        case R.id.tourist_car_user_center_offline: // 线下订单
-            intent = new Intent(getActivity(), TouristCarDriverOfflineOrder.class);
-            startActivity(intent);
-            break;
-        case R.id.tourist_car_user_center_invite_listing: // 邀请的订单
-            // The invite listing opens the order history tabs with the flag "invite" in the
-            // Intent.
-            Intent intent2 = new Intent(getActivity(), TouristCarUserOrderHisTab.class);
-            intent2.putExtra("flag", "invite");
-            startActivity(intent2);
-            break;
-        case R.id.app_leave_words_reply: // 查看留言
-            intent = new Intent(getActivity(), TouristCarLeaveWords.class);
-            startActivity(intent);
-            break;
         case R.id.app_serversion_inspect: // 服务器版本检测
             // Starts a background check; no screen is opened here.
             checkUpdate();
@@ -167,6 +128,22 @@
         case R.id.tourist_car_user_center_account_exit:
             confirmExit();
             break;
+        default:
+            openScreen(v.getId());
+            break;
+        }
+    }
+
+    /**
+     * 打开按钮对应的界面
+     */
+    private void openScreen(int buttonId) {
+        // An id without an entry matches nothing and the tap has no effect.
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                startActivity(entry.createIntent(getActivity()));
+                return;
+            }
         }
     }
 
@@ -188,4 +165,28 @@
         userIcon.setImageResource(0);
     }
 
+    /**
+     * A button of the user center together with the screen its tap opens.
+     */
+    private static final class ScreenEntry {
+        final int buttonId;
+        final Class<?> screen;
+        // Sent to the screen as the extra "flag"; null sends no extra.
+        final String flag;
+
+        ScreenEntry(int buttonId, Class<?> screen, String flag) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.flag = flag;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (flag != null) {
+                intent.putExtra("flag", flag);
+            }
+            return intent;
+        }
+    }
+
 }
